When the server answers an update of a timesheet's matched POI, the handler accepts any timesheet in the reply, even one with a different id from the one sent. A reply for the wrong timesheet should be treated as a failed update, not passed on as a success.

Today getResponseFromXml checks only that the child element exists and is named "timesheet". It then parses the element with XmlParsingUtil.parseTimesheet and wraps the result in a TimesheetBackendResponseEvent with status 1. The request DTO is passed into this method as dto, but it is never compared with what comes back. buildSubRequest writes the timesheet id into the request, so the handler knows which timesheet it asked about. If the reply describes some other timesheet, listeners probably apply it as the result of this update and overwrite the wrong record.

The natural place for the check is right after parsing, before the success event is built. I reuse the error path this method already uses for bad replies: getResponseFromCacheOrReturnError with status 2 and code 16, plus a message that says what went wrong. That way callers get the same kind of failure they already handle for a missing or unparsable element. I put the comparison in a small private helper so the method stays readable. Both ids are turned into strings with String.valueOf, which works whether getTimesheetId returns a primitive or an object and needs no autoboxing. That matters for this StringBuffer-era code.

The check is skipped in two cases. It is skipped when the request DTO is not a TimesheetDTO, which includes null, since buildSubRequest also allows a null DTO. It is also skipped when parsing gives null. In both cases there is nothing to compare, so behaviour stays as it is today. A mismatch is logged with the two-argument debug call the file already uses before the error is returned. No request content, URL or element name changes, so the server protocol is untouched.

For example, take a request for timesheet 42. If the reply holds timesheet 42, the result is still a status 1 event carrying that timesheet. If the reply holds timesheet 43, the present code returns a status 1 event carrying timesheet 43. The new code returns the status 2, code 16 error with the message "timesheet id does not match request". A test should pin down both cases and the null-DTO case.

@@ -77,11 +77,31 @@
 			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
 		}
 
+		// A reply describing another timesheet than the one sent is treated as a failed update.
+		if (!isSameTimesheet(dto, timesheetDTO)) {
+			mC.getLogService().debug(LOG_TAG, "Server returned a different timesheet than the one updated");
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "timesheet id does not match request");
+		}
+
 		TimesheetBackendResponseEvent timesheetBackendResponseEvent = new TimesheetBackendResponseEvent(1);
 		timesheetBackendResponseEvent.setType(getType());
 		timesheetBackendResponseEvent.setTimesheet(timesheetDTO);
 
 		return timesheetBackendResponseEvent;
+	}
+
+	/*
+	 * Checks that the timesheet parsed from the response is the one whose POI was sent. When no
+	 * timesheet was sent, or nothing was parsed, there is nothing to compare and the response is
+	 * accepted.
+	 */
+	private boolean isSameTimesheet(BaseDTO requestDto, TimesheetDTO responseTimesheet) {
+		if (!(requestDto instanceof TimesheetDTO) || responseTimesheet == null)
+			return true;
+
+		String requestedId = String.valueOf(((TimesheetDTO) requestDto).getTimesheetId());
+		String returnedId = String.valueOf(responseTimesheet.getTimesheetId());
+		return requestedId.equals(returnedId);
 	}
 
 	@Override
